The welcome banner on the launch screen cannot be cut short. Back is deliberately swallowed while it is shown, and tapping it does nothing. Every launch therefore waits out the fixed one-second tick before the guide pages or the splash ad even start, and a returning user who is waiting on a slow ad has no way past it. Tapping the banner should skip the rest of the wait. On a first run it should open the guide pages at once. Otherwise it should start the ad right away, and a further tap while the ad is still loading should go straight to the main screen. The three-second fallback must keep working.

Today `inToWelcomePage` shows the banner and starts `startCountDownTimer`, which ticks every 1000 ms on the UI thread. On the tick where `min == 1 * 1000`, a first run hides the welcome layout, fills the guide pages and cancels the timer. Any other run calls `toSplashAd()` and leaves the timer running. Once `min >= 3 * 1000`, the timer is cancelled and `toMainTab()` runs if `iv_welcome_banner.isShown()`. The banner has no click listener, and `onKeyDown` returns true for back while `isInputWelcomePage` is set. The user can only wait. The activity already implements `View.OnClickListener`, and its `onClick` switches on `R.id.bt_ok`, so a banner tap fits naturally as another case there.

The simplest version would cancel the timer on tap and call the same branch tick one takes. For a first run that is exactly right: the guide path cancels the timer anyway. For the ad path it would be wrong. Cancelling the timer also throws away the three-second fallback that opens the main screen when the banner is still visible, meaning no ad has presented. So on the ad path the tap only requests the ad early and leaves the timer alone. Tick one must then not request a second ad. The tick's else branch becomes conditional on a new UI-thread flag, `isSplashAdRequested`, which `toSplashAd` sets before it chooses between the ad and the main tab.

Reading `countDownMin` instead of a flag would be tempting, since it already counts the ticks. But it is bumped on the timer thread and can run ahead of the runnables queued to the UI thread. The flag is written and read only on the UI thread, by the tick runnables, the click and the animation listener. Whichever of the tap and tick one's runnable runs first requests the ad, and the other sees the flag. `getAlphaInAnimation` also calls `toSplashAd`, and setting the flag there is harmless.

A second tap while the ad is still loading (the flag is set and the banner is still visible) cancels the timer and calls `toMainTab()`. This is the same exit tick three would take a moment later, only sooner. If the ad presents, `onADPresent` hides the banner, so it can no longer be tapped. A late `onNoAD` or `onADDismissed` that reaches `toMainTab` is already covered by its `isFinishing()` check.

The new `skipWelcome` returns early when `countDownTimer` is null. A null timer means the welcome flow has already ended: the guide pages are up, or tick three or an earlier skip has run. A stray tap then changes nothing. The guide path sets no listener, so `isFromAboutUsPage` launches never see this code. The back key stays swallowed as before. The tap is the explicit way out, and back still cannot cut the flow short by accident.

Here is a concrete case: not a first run, ads enabled, tap at about 400 ms. Today nothing happens at the tap, the ad is requested at 1000 ms, and the main screen opens at 3000 ms if the banner is still shown. With the change, the ad is requested at the tap. Tick one at 1000 ms sees the flag and does nothing, and tick three at 3000 ms still applies the same banner check. For a first run tapped at 400 ms, the guide pages appear at once instead of at 1000 ms, and the timer is gone.

Besides the new case in `onClick` and the helper next to it, the banner needs `setOnClickListener(this)` just before `startCountDownTimer()`. The tick comment that says any other run starts the ad path must now mention the tap. The class header should also say that tapping the banner skips the wait, because it describes the launch flow.

A test should cover several cases. For a first run, a banner tap before any tick shows the guide pager. For a returning run, one tap requests the ad and tick one does not request a second one, and a second tap finishes the activity toward the main tab. A tap after the timer has ended does nothing. The existing back-key assertion must keep passing unchanged.

@@ -6,6 +6,8 @@
  * moves to the guide pages, and any other run moves to a splash ad or straight on. The canJump
  * flag, set in onResume and cleared in onPause, holds the post-ad jump until the activity is in
  * the foreground. toMainTab is the common exit and may forward a notification's Intent.
+ * Tapping the welcome banner skips the rest of the wait: a first run opens the guide pages at
+ * once, any other run requests the ad early, and a further tap while it loads leaves at once.
  */
 package com.dradera.mobile.CKpabx.act;
 
@@ -189,6 +191,8 @@
 			e.printStackTrace();
 		}
 
+		// A tap on the banner skips the remaining wait, see skipWelcome.
+		iv_welcome_banner.setOnClickListener(this);
 		startCountDownTimer();
 		return;
 
@@ -215,7 +219,8 @@
 							return;
 						}
 						// On tick one (1000), a first run goes to the guide pages and stops the
-						// timer. Any other run starts the ad path and leaves the timer running.
+						// timer. Any other run starts the ad path, unless a tap on the banner
+						// already did, and leaves the timer running.
 						// Tick two (2000) matches neither branch.
 						if (min == 1 * 1000) {
 
@@ -225,7 +230,7 @@
 								fillGuidePages();
 								countDownTimer.cancel();
 								countDownTimer = null;
-							} else {
+							} else if (!isSplashAdRequested) {
 								toSplashAd();
 							}
 
@@ -287,9 +292,16 @@
 	};
 
 	/**
+	 * Set on the UI thread once the ad path has started, so tick one and a banner tap do not
+	 * both request an ad.
+	 */
+	private boolean isSplashAdRequested;
+
+	/**
 	 * AppUtils.isShowAd chooses between loading an ad and going straight to the main screen.
 	 */
 	void toSplashAd() {
+			isSplashAdRequested = true;
 			if (AppUtils.isShowAd()) {
 				initTencentSplashAd();
 			} else {
@@ -358,6 +370,33 @@
 			}
 
 			break;
+		case R.id.iv_welcome_banner:
+			skipWelcome();
+			break;
+		}
+	}
+
+	/**
+	 * 点击欢迎图跳过剩余等待：首次运行直接进入引导页；否则立即请求开屏广告，
+	 * 广告仍在加载时再次点击则直接进入主界面。计时器已结束时不做任何事。
+	 */
+	private void skipWelcome() {
+		if (countDownTimer == null) {
+			return;
+		}
+		if (isFirstIn) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			llayout_welcome.setVisibility(View.GONE);
+			flayout_splash.setVisibility(View.VISIBLE);
+			fillGuidePages();
+		} else if (!isSplashAdRequested) {
+			// The timer keeps running so the 3 s fallback still applies.
+			toSplashAd();
+		} else {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			toMainTab();
 		}
 	}
 
